For long poems the practice plan gets heavy. From the second verse on, every new verse adds two cumulative steps that always reach back to verse 1, so by verse 30 the learner listens to and recites all thirty verses again just to add one. Callers need a way to ask for a plan whose cumulative review covers only the latest few verses. It should still come back to a full review from verse 1 at regular points so the whole poem stays joined. Existing calls must keep today's full-review plan.

Today `createPracticesArray` walks the indexes from 1 to `allverses.length - 1`. For each verse it adds one listening step and five study levels. From `i == 2` on, it builds `previous_verses_array` with a loop that always starts at `ii = 1`, so both cumulative steps for verse i (the -1/-1 listening step and the level 3, type 1 step) cover verses 1 through i. The start of that range is fixed, and nothing from the caller can change it.

The cost grows with the square of the poem length. Take an array of 31 entries, which is verses 1 to 30. The cumulative steps for verse 30 hold thirty verses, for verse 29 twenty-nine, and so on. Each of these lists is used twice, once for listening and once for reciting. The number of practices does not change, but each cumulative practice gets longer and longer. For a long text, such as the chapters the Bible adapters pass to `writeNewUserLearningActivity`, most of the learner's time goes into going back over the opening verses.

I want an optional review window. With a window of w of 2 or more, the cumulative steps for verse i start at `max(1, i - w + 1)`, so they cover the last w verses ending at i. On its own that would stop the poem from ever being rehearsed as a whole until the two closing merge steps. So at every verse number that is a multiple of w, the range reaches back to verse 1 again as a checkpoint. A window of 0 or less means today's behaviour, and I give that value a public name, `FULL_REVIEW`, so callers can state it plainly.

An example: an array of 7 entries, which is verses 1 to 6, with a window of 3. Today the cumulative lists are [1, 2], [1, 2, 3], [1, 2, 3, 4], [1, 2, 3, 4, 5] and [1, 2, 3, 4, 5, 6]. With the window they become [1, 2] for verse 2, because `max(1, 0)` is 1, and [1, 2, 3] for verse 3, a checkpoint. Then come [2, 3, 4] for verse 4 and [3, 4, 5] for verse 5, and [1, 2, 3, 4, 5, 6] for verse 6, which is a checkpoint again. The practice count is the same either way: 6 for verse 1, 8 each for verses 2 to 6, and 2 for the merge because 6 is greater than 2, which makes 48. For the 30-verse case with a window of 4, verse 30 is not a multiple of 4, so its cumulative steps cover only verses 27 to 30.

A window of exactly 1 makes no sense. The cumulative list for verse i would be just [i], which repeats the single-verse listening step and adds a level 3 step over that one verse. I refuse it with an `IllegalArgumentException` instead of quietly turning it into something else, because a caller passing 1 has probably misread what the number means. The check lives in one private helper, `checkReviewWindow`. I call it at the top of the new `createPracticesArray` overload and also at the top of the new three-argument `writeNewUserLearningActivity`. There it runs before the verses are read and before anything reaches `updateUserLearningActivityInSharedPref`, so a bad window never leaves a half-made activity behind.

For compatibility I keep both existing signatures. `createPracticesArray(String[])` becomes a one-line call to the two-argument form with `FULL_REVIEW`. `writeNewUserLearningActivity(Activity, UserLearningActivity)` calls the three-argument form the same way. Several screens and tests call these two with the old arguments, so they keep getting a plan whose cumulative steps start at verse 1. The legacy `writeNewUserLearningActivityObjectToSharedPrefFromUser` goes through the two-argument write, so it also stays on full review. `setProgressStringsForULA` is untouched, because the progress strings depend only on the verse count, and the window does not change that.

Another option the code suggests is to make the window fixed and derive it from the verse count inside `createPracticesArray`. That would change the plan every existing caller gets, including the tests that build a plan and probably check its shape. It would also hide a learning choice that belongs to the screen or the user. An explicit parameter with an unchanged default is safer.

I also considered grouping verses into fixed stanzas of w and resetting the review at each boundary. That gives verse w+1 a cumulative list of just [w+1], which is the same degenerate case as a window of 1. A sliding window always has at least w verses in each list once i is past w, and the multiples-of-w checkpoint keeps the join back to the start. The rule fits in a small private `firstReviewedVerse(i, reviewWindow)`. It tests `reviewWindow <= FULL_REVIEW` before taking `i % reviewWindow`, so a window of 0 never reaches the modulo.

There is one change that is needed rather than a choice. The two-argument method has more to track, so I move the `Random` out of the loop and create it once before the loop. The merge block uses that same generator. Java does not allow a local `random` inside the loop or the merge block to shadow an outer one, so both inner declarations go. One shared generator gives each shuffle and each coin toss the same chances as a fresh `new Random()` per verse. The plan is no more and no less predictable than before, and I am not adding seeding here.

The single-verse steps do not depend on the window at all: the shuffle of {1, 2, 3} for levels 1 to 3, the `startWithType`/`otherType` pair for levels 4 and 5, and the listening step with -1 for level and type. The same goes for the closing merge over `1..allverses.length-1` and its `allverses.length-1 > 2` condition. The window changes only where the cumulative list begins.

A few comments become wrong and need fixing. The file header says the cumulative steps cover "all verses so far", and the loop comment says the list runs from verse 1, with [1, 2, 3] for i = 3. I rewrite both to describe the window and the checkpoints, and I give windowed examples next to the old one. The count comment, with 24 practices for 4 entries, stays true, and I add that the window never changes how many practices there are. The comment on the practices call in the write method now says the window applies.

Edge cases: arrays of length 0 or 1 still give an empty list for any window other than 1, because the loop never runs. A window larger than the verse count behaves exactly like full review, since `i - w + 1` is below 1 and the start is clamped to 1. Verse 1 still skips the cumulative steps through the `i == 1` continue, so the window never applies to it. Negative windows count as full review, as does 0.

A test should check several things. For 7 entries and a window of 3, the verse lists of the cumulative steps should be exactly the five lists above. A window of 0 and a window of -5 should give the same verse lists and levels as the one-argument form. For several lengths and windows the practice count should match the full-review count. Both `createPracticesArray(verses, 1)` and the three-argument write with 1 should throw, and in the write case nothing should be stored. The existing checks on exercise types, such as levels 4 and 5 always getting one 1 and one 2, should still hold under any window.

@@ -4,9 +4,11 @@
  * in order: it reads the verses from the content model, fills the progress strings, attaches the
  * practices from createPracticesArray and then stores the activity through UserInformationHelper.
  * Each verse after index 0 gets a listening step and five study levels. From the second such verse
- * on, it also gets cumulative steps over all verses so far. The list ends with two steps over all
- * verses when there are more than two, and exercise types for the study levels are picked at
- * random.
+ * on, it also gets cumulative steps over the verses so far. By default these reach back to the
+ * first verse; with a review window they cover only the latest verses, and every verse whose number
+ * is a multiple of the window reaches back to the first verse again as a checkpoint. The list ends
+ * with two steps over all verses when there are more than two, and exercise types for the study
+ * levels are picked at random.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.ContentsListScreen.GetSelectedContent;
 
@@ -23,6 +25,12 @@
 import java.util.Random;
 
 public class CreateUserLearningActivity {
+
+
+    // Review window value that keeps every cumulative step reaching back to the first verse. Any
+    // value of 0 or less means the same.
+    public static final int FULL_REVIEW = 0;
+
 
 
     private UserInformationHelper userInformationHelper;
@@ -82,6 +90,21 @@
 
     public static void  writeNewUserLearningActivity(Activity activity, UserLearningActivity userLearningActivity){
 
+        writeNewUserLearningActivity(activity, userLearningActivity, FULL_REVIEW);
+    }
+
+
+
+    /**
+     * Same as writeNewUserLearningActivity, but the cumulative review steps follow reviewWindow as
+     * described at createPracticesArray(String[], int). A window of 1 is refused before anything is
+     * read or saved.
+     */
+    public static void  writeNewUserLearningActivity(Activity activity, UserLearningActivity userLearningActivity, int reviewWindow){
+
+
+        checkReviewWindow(reviewWindow);
+
 
         // The length of this array sets both the progress string sizes and the number of
         // practices.
@@ -90,8 +113,8 @@
         setProgressStringsForULA(allverses, userLearningActivity);
 
 
-        // Create practices array
-        List<Practice> practices = createPracticesArray(allverses);
+        // Create practices array, with the cumulative steps limited by reviewWindow
+        List<Practice> practices = createPracticesArray(allverses, reviewWindow);
         userLearningActivity.setPractices(practices);
 
 
@@ -127,12 +150,33 @@
 
     public static List<Practice> createPracticesArray(String[] allverses) {
 
+        return createPracticesArray(allverses, FULL_REVIEW);
+    }
+
+
+
+    /**
+     * Builds the practice list like createPracticesArray(String[]), but for verse i the two cumulative
+     * steps cover only the last reviewWindow verses, from i - reviewWindow + 1 up to i, when
+     * reviewWindow is 2 or more. When i is a multiple of reviewWindow they reach back to verse 1
+     * instead, so long poems still get a full review now and then. With FULL_REVIEW, or any value of
+     * 0 or less, every cumulative step starts at verse 1, as in the one-argument form. The single-verse
+     * steps and the closing merge over all verses do not depend on the window.
+     */
+    public static List<Practice> createPracticesArray(String[] allverses, int reviewWindow) {
+
+
+        checkReviewWindow(reviewWindow);
 
         List<Practice> practices = new ArrayList<>();
+
+        // One generator serves the whole plan, the study levels of every verse and the merge.
+        Random random = new Random();
 
         // Indexes run from 1 to length-1, so index 0 never gets a practice, and an array of length
         // 0 or 1 yields an empty list. For 4 entries (verses 1 to 3), verse 1 gets 6 practices,
-        // verses 2 and 3 get 8 each, and the merge adds 2, for 24.
+        // verses 2 and 3 get 8 each, and the merge adds 2, for 24. The window changes which verses
+        // the cumulative steps hold, never how many practices there are.
         for(int i = 1; i<= allverses.length -1; i++){
 
 
@@ -151,7 +195,6 @@
 
             // Study practices: shuffle the exercise types of the first three levels
             int[] exerciseTypeValues = { 1, 2, 3};
-            Random random = new Random();
 
             // Fisher–Yates shuffle of {1, 2, 3}. Levels 1 to 3 each get a distinct type from
             // it.
@@ -223,8 +266,10 @@
 
             // Listen previous verses
             List<Integer> previous_verses_array = new ArrayList<>();
-            // The list runs from verse 1 up to and including i, e.g. [1, 2, 3] for i = 3.
-            for (int ii = 1; ii <= i; ii++)
+            // The list runs from the first reviewed verse up to and including i. Without a window
+            // that is verse 1, e.g. [1, 2, 3] for i = 3; with a window of 3 it is [2, 3, 4] for
+            // i = 4 and [1, 2, 3, 4, 5, 6] for i = 6.
+            for (int ii = firstReviewedVerse(i, reviewWindow); ii <= i; ii++)
                 previous_verses_array.add(ii);
 
 
@@ -264,7 +309,6 @@
 
             int firstType;
             int secondType ;
-            Random random = new Random();
             // One merge step gets type 1 and the other type 2. Only which level gets which is
             // random.
             if(random.nextInt(2) == 0){
@@ -301,6 +345,28 @@
 
 
 
+    // Number of the first verse that the cumulative steps for verse i go back to.
+    private static int firstReviewedVerse(int i, int reviewWindow) {
+
+        // No window, or a checkpoint verse: go back to the start.
+        if(reviewWindow <= FULL_REVIEW || i % reviewWindow == 0)
+            return 1;
+
+        return Math.max(1, i - reviewWindow + 1);
+    }
+
+
+
+    // A window of 1 would give cumulative steps over verse i alone, repeating the single-verse
+    // practices, so it is refused.
+    private static void checkReviewWindow(int reviewWindow) {
+
+        if(reviewWindow == 1)
+            throw new IllegalArgumentException("reviewWindow must be 2 or more, or " + FULL_REVIEW + " or less for a full review");
+    }
+
+
+
 
 
 
